A channel only keeps lumped totals: received, succeeded, failed, busy time and summed performance data. When one connection carries several kinds of transaction, the monitoring side cannot tell which transaction names are slow or failing. It also cannot see how far a single transaction's cost strays from the average.

Each channel should also keep a breakdown of ended transactions by transaction name. Each entry holds success and fail counts, total, average, longest and shortest cost, and summed performance data. It should be readable as safe snapshots and as a string. It must clear on reset like the totals do.

Today `end()` takes the in-progress `DefaultTransData` and folds it into the channel totals. A success or failure increments `successCount` or `failCount`, its cost goes into `busyTime`, and its performance data is added to `performanceData`. Then the transaction is dropped. The transaction name is never looked at, even though `DefaultTransData` carries `transName` and has a setter for it that processing code fills in. Once `end()` returns, everything that distinguishes one kind of transaction from another is lost. Only the sums survive.

The need follows from the channel's own job. The channel is what the JMX side looks at to judge a connection. `getUseRatio` and `getTps` are derived from the same lumped counters, so a connection that serves one fast and one very slow transaction looks like a connection of medium speed. The channel is the one place that sees every ended transaction under its own lock, so that is where a per-name breakdown belongs. A downstream collector would have to sample `getProcessingTransData` and would miss transactions between polls.

Take a small example. Transaction "A" succeeds with cost 100 ms, then "A" fails with cost 300 ms, then a transaction whose name was never set succeeds with cost 50 ms. Under the present lines the channel reports `successCount` 2, `failCount` 1 and `busyTime` 450, and nothing else. After the change the same totals stay. In addition there is an entry for "A" with success 1, fail 1, busy 400, max 300, min 100 and average 200.0. There is also an entry under `UNKNOWN` with success 1, fail 0, busy 50, and max and min both 50.

I am keeping the breakdown in a `LinkedHashMap<String, TransStat>` on the channel. It is guarded by the channel's monitor, as the counters already are. `end()` and `reset()` are already synchronized, so updating the map there needs no new locking. Ended transactions stay consistent with the totals: the sum of per-name success counts always equals `successCount` after any `end()` or `reset()`. I considered a separate lock in the style of `criticalResources`. But the breakdown changes exactly when the counters change, and a reader wants both to agree, so sharing the monitor is the right choice. A linked map keeps names in the order they first ended, which reads naturally in the string form.

The key is read at end time, not at `begin`. `begin` receives the `DefaultTransData` before the request is parsed, so `transName` is typically still null there. It is the processing code that calls `setTransName` later. This is also why I do not split `receivedCount` by name: a received transaction has no name yet. The breakdown counts only ended transactions, matching how `getTps` counts only ended ones.

Some transactions never get a name, for example one that fails before it is parsed. Those go under a constant `UNKNOWN` rather than a null key. A null key would work in the map, but it prints badly and is awkward to look up. The cost is that a real transaction literally named "UNKNOWN" would share that entry. That seems acceptable, and I note it in the field comment on `transName`. `getTransStat(null)` maps to the same key, so a caller can ask for the unnamed bucket either way.

`TransStat` is a small static nested class, alongside `DefaultTransData`. It holds `successCount`, `failCount`, `busyTime`, `maxCost`, `minCost` and summed `performanceData`. Its derived values are `getCount()` and `getAverageCost()`. Its `add` is package-private so only the channel feeds it. The first transaction sets both bounds: I test whether the count is still zero before incrementing. Otherwise `minCost` would stay 0 forever, since a long field starts at 0. With a single cost of 0, for instance a transaction whose `DefaultTransData.end` was never called, max and min are both 0. As in the channel totals, such a transaction counts as a failure. The average divides busy time by the ended count and returns 0 for an empty entry rather than dividing by zero. This mirrors how `getUseRatio` guards its division.

Readers must not see a map that keeps changing under them, and must not be able to change the channel's state. This is the same reasoning that makes `getProperties` return a copy. So `getTransStats` builds a new linked map of copies, and `getTransStat` returns a copy or null. `getTransStatsStr` parallels `getPropertiesStr` for JMX views that want a single string. It prints each entry's name with its counts and costs, in first-ended order. All three are synchronized. None of them is an override, because the `ServerChannel` interface is defined elsewhere and I am not changing it here. A JMX client holding the concrete channel type can call them.

The channel is serialized into JMX messages, so `TransStat` must be serializable too. It implements `Serializable` with its own `serialVersionUID`, which needs the `java.io.Serializable` import. Its `PerformanceData` field is probably serializable already, since the channel itself already holds one in a non-transient field. The channel's `serialVersionUID` stays as it is. A peer with the older class simply ignores the extra field. An older stream read by the newer class leaves the map null. That only matters if both sides of a JMX connection are on different builds, and the map is only touched by the new methods and by `end()` and `reset()`.

`reset()` must clear the breakdown along with the totals. Otherwise a reset channel would report a fresh `successCount` of 0 next to per-name counts from before the reset, and the two views would disagree. The existing comment in `reset()` says the in-progress transaction is kept so its `end` still counts. I extend it to say the same transaction also lands in the new breakdown. The pool code resets terminated channels, so this keeps their reuse clean.

Performance is fine. `end()` gains a map lookup and a few long updates under a lock it already holds. The map grows only with the number of distinct transaction names on one connection, which is small. It is bounded by the service's transaction catalogue, not by traffic.

Comments that my change would make false need mending. The file header says `end` folds into the totals and `reset` zeroes the totals, and that counters and properties are guarded by the monitor. Each of those now also covers the breakdown. The class javadoc gains a sentence pointing at the breakdown. Nothing else a caller sees changes. The totals, `getUseRatio`, `getTps`, `toString`, property handling and the resource list behave exactly as now. Callers that build channels with the four-argument constructor, or call `begin`, `end` and `reset`, compile unchanged.

A test should run the three-transaction example above through `begin`, `DefaultTransData.end` and `end`. It should check the "A" entry's counts, busy time, max, min and average, and the `UNKNOWN` entry via both `getTransStat(null)` and `getTransStat("UNKNOWN")`. It should check that mutating a returned copy does not affect a later read. It should check that `reset()` empties the breakdown while a transaction begun before the reset still lands in it when ended afterwards. Finally, it should check that a repeated `end()` adds nothing, because the early return on a null in-progress transaction comes before the new bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Tracks one connection's transaction flow: begin counts a request and holds it as in progress,
  * end folds the finished transaction's result, cost and performance data into the totals and
- * clears it, and reset zeroes the totals and restarts the clock. Use ratio and TPS divide busy
+ * into a breakdown by transaction name and clears it, and reset zeroes the totals and the
+ * breakdown and restarts the clock. Use ratio and TPS divide busy
  * time and ended transactions by the life time, which runs from the start time to the end time or
- * to now. Counters and properties are guarded by the channel's monitor, the in-progress
+ * to now. Counters, the breakdown and properties are guarded by the channel's monitor, the in-progress
  * transaction is volatile so isProcessing reads it without locking, and the resource list has its
  * own lock.
  */
@@ -14,6 +15,7 @@
 import cn.valbetor.ltts.base.util.ProfileUtil;
 import cn.valbetor.ltts.srv.socket.ServerChannel;
 
+import java.io.Serializable;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,11 +26,16 @@
 
 /**
  * 服务通道：保存一个socket连接的工作线程、交易计数和正在处理的交易。
+ * Ended transactions are also counted per transaction name, see getTransStats.
  * The thread, socket and critical resources are transient, so the channel can be sent in JMX
  * messages.
  */
 public class DefaultServerChannel implements ServerChannel {
 	private static final long serialVersionUID = 2818437540823536735L;
+	/**
+	 * Breakdown key for transactions that end without a transaction name.
+	 */
+	public static final String UNKNOWN_TRANS_NAME = "UNKNOWN";
 
 	private final String id;
 	/**
@@ -58,6 +65,11 @@
 	 */
 	private long busyTime;
 	private PerformanceData performanceData = PerformanceData.ZERO;
+	/**
+	 * Ended transactions by transaction name, in the order each name first ended; cleared by
+	 * reset like the totals.
+	 */
+	private final Map<String, TransStat> transStats = new LinkedHashMap<String, TransStat>();
 
 	public DefaultServerChannel(String id, Thread thread, Socket socket, Date startTime) {
 		this.id = id;
@@ -92,15 +104,24 @@
 			failCount++;
 		busyTime += trans.getCost();
 		performanceData = performanceData.add(trans.getPerformanceData());
+		// The name is read now, not at begin, because it is set while the request is processed.
+		String name = trans.getTransName() == null ? UNKNOWN_TRANS_NAME : trans.getTransName();
+		TransStat stat = transStats.get(name);
+		if (stat == null) {
+			stat = new TransStat(name);
+			transStats.put(name, stat);
+		}
+		stat.add(trans);
 		processingTransData = null;
 	}
 
 	/** 计数归0，从现在起重新计算 */
 	public synchronized void reset() {
 		// The in-progress transaction is kept, so if one is running its end still adds to the new
-		// counts.
+		// counts and to the new breakdown.
 		receivedCount = successCount = failCount = busyTime = 0;
 		performanceData = PerformanceData.ZERO;
+		transStats.clear();
 		startTime = new Date();
 	}
 
@@ -221,6 +242,24 @@
 		return failCount;
 	}
 
+	/** 按交易名统计的已结束交易，返回副本，按各交易名首次结束的顺序排列 */
+	public synchronized Map<String, TransStat> getTransStats() {
+		Map<String, TransStat> ret = new LinkedHashMap<String, TransStat>();
+		for (TransStat stat : transStats.values())
+			ret.put(stat.getTransName(), stat.copy());
+		return ret;
+	}
+
+	/** 某交易名的统计副本，没有结束过该交易时为null；null表示未设置交易名的交易 */
+	public synchronized TransStat getTransStat(String transName) {
+		TransStat stat = transStats.get(transName == null ? UNKNOWN_TRANS_NAME : transName);
+		return stat == null ? null : stat.copy();
+	}
+
+	public synchronized String getTransStatsStr() {
+		return transStats.values().toString();
+	}
+
 	public boolean isTransactionTimeout() {
 		return transactionTimeout;
 	}
@@ -253,6 +292,99 @@
 	@Override
 	public String toString() {
 		return "[" + id + "]" + clientName + "-" + remoteIp + ":" + remotePort;
+	}
+
+	/**
+	 * 按交易名统计的已结束交易：成功数、失败数、耗时合计、最大最小耗时和性能数据合计。
+	 * The channel changes its own instances only under its monitor and hands out copies, so an
+	 * instance returned by the channel does not change afterwards.
+	 */
+	public static class TransStat implements Serializable {
+		private static final long serialVersionUID = -5127703864529913047L;
+
+		private final String transName;
+		private long successCount;
+		private long failCount;
+		private long busyTime;
+		private long maxCost;
+		private long minCost;
+		private PerformanceData performanceData = PerformanceData.ZERO;
+
+		TransStat(String transName) {
+			this.transName = transName;
+		}
+
+		/** 计入一笔已结束的交易 */
+		void add(DefaultTransData trans) {
+			long cost = trans.getCost();
+			// The first transaction sets both bounds, so a single cost of 0 gives max and min 0.
+			boolean first = getCount() == 0;
+			if (first || cost > maxCost)
+				maxCost = cost;
+			if (first || cost < minCost)
+				minCost = cost;
+			if (trans.isSuccessful())
+				successCount++;
+			else
+				failCount++;
+			busyTime += cost;
+			performanceData = performanceData.add(trans.getPerformanceData());
+		}
+
+		TransStat copy() {
+			TransStat ret = new TransStat(transName);
+			ret.successCount = successCount;
+			ret.failCount = failCount;
+			ret.busyTime = busyTime;
+			ret.maxCost = maxCost;
+			ret.minCost = minCost;
+			ret.performanceData = performanceData;
+			return ret;
+		}
+
+		public String getTransName() {
+			return transName;
+		}
+
+		public long getCount() {
+			return successCount + failCount;
+		}
+
+		public long getSuccessCount() {
+			return successCount;
+		}
+
+		public long getFailCount() {
+			return failCount;
+		}
+
+		public long getBusyTime() {
+			return busyTime;
+		}
+
+		public long getMaxCost() {
+			return maxCost;
+		}
+
+		public long getMinCost() {
+			return minCost;
+		}
+
+		public double getAverageCost() {
+			long count = getCount();
+			// E.g. 400 ms over 2 transactions gives 200.0; no transactions give 0.
+			return count == 0 ? 0 : 1.0 * busyTime / count;
+		}
+
+		public PerformanceData getPerformanceData() {
+			return performanceData;
+		}
+
+		@Override
+		public String toString() {
+			return transName + "{success=" + successCount + ", fail=" + failCount + ", busy=" + busyTime
+					+ "ms, max=" + maxCost + "ms, min=" + minCost + "ms}";
+		}
 	}
 
 	/**
@@ -273,6 +405,10 @@
 		private long cost;
 		private PerformanceData performanceData = PerformanceData.ZERO;
 		private final Map<String, ProfileUtil.ProfileData> profileData = new HashMap<String, ProfileUtil.ProfileData>();
+		/**
+		 * Key of the channel's breakdown when the transaction ends; if still null it is counted
+		 * under UNKNOWN_TRANS_NAME, as is a transaction really named that way.
+		 */
 		private String transName;
 		private String userId;
 		private String pckgsq;
